The search title bar's clear button ignores what is in the search box. It shows or hides only when a caller asks, so it can sit on an empty box or stay hidden while the user types. The search screen never manages it. The button should appear whenever the box holds text and disappear once it is empty, without every screen having to track this.

Right now the bar sets the clear button's visibility in only one place: setClearVisible switches clearButton between VISIBLE and GONE when a caller calls it. Nothing else in the bar does this. The constructor inflates the layout and injects the fields, and then does nothing about the button. The search screen wires up the hint, the touch and editor-action listeners, the clear click listener and the left button, but it never calls setClearVisible. So the button stays in whatever state the layout gives it, whatever the user does in the box. That is the bug. The "clear" control does not match the thing it clears. Either it shows over an empty field or it never appears when there is text to remove.

The bar already owns searchBox and clearButton, so the natural fix is for the bar to watch its own text. In the constructor, once ViewInjector has filled the fields, I register a TextWatcher on searchBox. Its afterTextChanged calls setClearVisible with whether the text is non-empty. Right after that I call setClearVisible once for the current text, so the first state is correct too. I reuse setClearVisible instead of setting the visibility directly, so the VISIBLE-versus-GONE choice stays in one place. I considered making every caller add a watcher through addTextWatcher and toggle the button itself. That is exactly the duty the search screen already skips, so the bar should carry it.

Two examples. The user types "h" into an empty box. Today the button keeps its layout state. With the watcher, afterTextChanged sees length 1 and makes it VISIBLE. The user then clears the box, either by backspacing or through the clear listener, which probably empties the text. Today the button stays as it was. Now it sees length 0 and becomes GONE, so it stops taking space in the bar.

There are some edge cases. Text set from code also fires the watcher, which is what I want. An explicit setClearVisible call still works, but only until the next text change, because the watcher then recomputes the state. I document that instead of adding a separate override flag that nobody asks for. Watchers added through addTextWatcher are registered after the internal one, so they run after it, and nothing depends on that order. The initial call hides the button when the box starts empty. That is a visible change from whatever the layout declared, but it is the correct state. The callers' lines still compile and behave the same apart from the button now following the text. afterTextChanged needs android.text.Editable, which has to be imported.

The class header comment says the clear button gets its visibility from a separate call, which becomes false, so I rewrite that sentence. A test should check that setting text to "abc" makes clearButton VISIBLE, that setting it to "" makes it GONE, that a fresh bar starts with it GONE, and that setClearVisible(true) on an empty box holds until the next text change.

@@ -2,13 +2,15 @@
  * A search title bar that inflates its own layout into itself and then fills the annotated child
  * fields through ViewInjector. Callers configure it with chained setters that each return this.
  * The hint, touch and editor-action setters also make the search box and its container visible, so
- * calling any one of them reveals the search field. The clear button gets its listener and its
- * visibility from separate calls, and the getters expose the search box, its hint and its typed
- * text.
+ * calling any one of them reveals the search field. The clear button gets its listener from a
+ * separate call; its visibility follows the search text, shown while the box holds text and gone
+ * when it is empty, and setClearVisible can still override it until the next text change. The
+ * getters expose the search box, its hint and its typed text.
  */
 package com.selvavik.hotel.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,23 @@
 				this,
 				LayoutInflater.from(getContext()).inflate(
 						R.layout.titlebar_view_adwords, this, true), 0);
+		// Keeps the clear button in step with the search text: shown while there is something to
+		// clear and gone once the box is empty.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setClearVisible(s.length() > 0);
+			}
+		});
+		setClearVisible(searchBox.length() > 0);
 	}
 
 	public final AdwordsTitleBar setLeftButton(OnClickListener onClickListener) {
